When the verification-code request on the registration screen fails, the user still has to wait out the whole countdown before trying again. The countdown starts as soon as the code button is tapped, so a network error, a server rejection or an account error leaves the button grey and unclickable for about a minute, even though no SMS was sent. The button should unlock straight away whenever the request does not succeed, so the user can correct the number or retry at once. A successful request should keep the current countdown behaviour.

Today, tapping the code button checks the phone number, calls `timer.start()` and then `getCode()`. The countdown is deliberately started before the request goes out, and a comment in the click handler already says the button stays locked even if the request later fails. The timer's `onTick` greys the button and makes it unclickable. Only `onFinish` restores the "点击获取" text, the yellow background and clickability, and that happens after roughly a minute. Nothing in the `getCode` callback touches the timer, so every failed outcome shows its toast and leaves the user locked out for the rest of the minute.

Locking the button early is sensible, because it stops double taps while the request is in flight. What is missing is a way back when the request turns out not to have sent anything. I want to keep the early lock and add an unlock path on each failure branch.

I considered moving `timer.start()` into the success branch of `onResult`, as the existing comment half-invites. That would leave the button clickable while the request is pending, so an impatient user could fire several requests. It would also shift the visible countdown by the network latency. Keeping the start where it is and cancelling on failure is both safer and smaller.

The restore logic now lives only inside `onFinish`. Rather than repeat those three view calls, I will move them into a private helper that `onFinish` calls, so the finished state has one definition. A second helper cancels the timer and then calls the first. `CountDownTimer.cancel()` removes any queued tick messages. The request callbacks are probably delivered on the main thread, like the timer's own callbacks, so no stray tick can grey the button again after the reset. The cancelling helper is separate from the one `onFinish` uses so that `onFinish` does not cancel a timer that has already finished. That would be harmless, but it is pointless.

These are the branches that count as failure in `getCode`'s callback. One is `onResult` with a `msg` other than "0", including the empty string that `optString` returns when the key is missing. The others are `onError` and `onReLogin`. A null response is ambiguous. It currently shows nothing, and nothing in it suggests a code was sent, so I will unlock the button there as well while still showing no message. I will update the comment above that check to match. The success branch with "0" stays exactly as it is: the "请查看短信" toast appears and the countdown keeps running.

Existing toasts and their texts stay unchanged. The reset is added after each toast, so the user sees the same message and now also gets the button back. The `register()` callback is a separate flow with no countdown involved, so it stays untouched.

Here is a worked example. The user enters 13812345678 and taps the code button while offline. Under the present lines the button shows "59 s", grey and unclickable, and `onError` shows "网络请求失败". The label keeps counting down until `onFinish` runs about a minute later. Under the new lines the same toast appears, the timer is cancelled, and the button immediately reads "点击获取" on the yellow background and is clickable. A second case: the server answers with a `msg` of "0". Both before and after, the user sees "请查看短信" and the countdown runs the full minute.

Some comments become false and need rewording. One is the header description of the code request. Another is the comment in the click handler that says the button stays locked on failure. The third is the javadoc on the timer field, which says only `onFinish` restores the button. All three will say that a failed request unlocks the button at once. `onDestroy` still calls `timer.cancel()` on its own, and the new helper does not replace that, because `onDestroy` should not write to the views.

One edge case is a failure callback arriving after the activity has been destroyed. The view writes then land on views that are no longer shown, which is no worse than the toast that is already shown in that case. Another edge case is a failure arriving after the countdown has already finished naturally. Cancelling a finished timer does nothing, and the view state is set to what it already is.

A test should pin down three things. After `onError`, `onReLogin`, a null response or a non-"0" message, the code button's text is "点击获取" and it is clickable. After a "0" reply it still shows a seconds label and is not clickable. Tapping the button again after a failure starts a fresh countdown from the top.

@@ -2,6 +2,7 @@
  * Runs a registration screen where the user enters a phone number, a password and an SMS code.
  * Both actions first check the phone number against an 11-digit pattern. Requesting a code starts
  * a 60-second countdown that locks the code button, then calls RequestManager.getCode with type 1.
+ * If that request fails or is rejected, the countdown is stopped and the button unlocked at once.
  * Registering also checks that the password has 6 to 15 characters, then calls
  * RequestManager.register. Each server reply is treated as success when its "msg" is "0"; any
  * other text is shown to the user as is. The countdown timer is a field shared by the click
@@ -110,7 +111,7 @@
                 phoneNumber = registerPhonenumber.getText().toString();
                 if (phoneNumber.length() == 11 && isMobileNO(phoneNumber)) {
                     // The countdown starts before the request is sent, so the button is locked
-                    // even if the request later fails.
+                    // while the request is pending; a failed request unlocks it again.
                     timer.start();
                     getCode();
                 } else {
@@ -142,7 +143,8 @@
 
     /**
      * With 59999 ms and a 1000 ms interval, the first tick shows 59999/1000 = 59 s under integer
-     * division, and the count runs down until onFinish restores the button after about a minute.
+     * division, and the count runs down until onFinish restores the button after about a minute,
+     * unless a failed code request cancels it earlier through cancelCountdown.
      */
     private CountDownTimer timer = new CountDownTimer(59999, 1000) {
         @Override
@@ -154,17 +156,34 @@
 
         @Override
         public void onFinish() {
-            registerGetcode.setText("点击获取");
-            registerGetcode.setBackgroundResource(R.drawable.background_yellow);
-            registerGetcode.setClickable(true);//重新获得点击
+            restoreGetcodeButton();
         }
     };
 
+    /**
+     * Puts the code button back into its ready state.
+     */
+    private void restoreGetcodeButton() {
+        registerGetcode.setText("点击获取");
+        registerGetcode.setBackgroundResource(R.drawable.background_yellow);
+        registerGetcode.setClickable(true);//重新获得点击
+    }
+
+    /**
+     * Stops the running countdown and unlocks the code button, so a failed request can be
+     * retried at once instead of after the full minute.
+     */
+    private void cancelCountdown() {
+        timer.cancel();
+        restoreGetcodeButton();
+    }
+
     private void getCode() {
         RequestManager.getInstance(this).getCode(phoneNumber, type, new RequestCallBack<JSONObject>() {
             @Override
             public void onResult(JSONObject response) {
-                // A null response is ignored and shows no message at all.
+                // A null response shows no message, but the code button is unlocked again since
+                // nothing says a code was sent.
                 if (response != null) {
                     String msg = response.optString("msg");
                     // optString returns "" for a missing key, so a reply without "msg" leads to an
@@ -173,18 +192,23 @@
                         Toast.makeText(RegisterActivity.this, "请查看短信", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(RegisterActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        cancelCountdown();
                     }
+                } else {
+                    cancelCountdown();
                 }
             }
 
             @Override
             public void onError() {
                 Toast.makeText(RegisterActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+                cancelCountdown();
             }
 
             @Override
             public void onReLogin() {
                 Toast.makeText(RegisterActivity.this, "用户账户异常", Toast.LENGTH_SHORT).show();
+                cancelCountdown();
             }
         });
     }
